FTP locations whose password contains a colon, such as "user:pa:ss@host/fw/app.bin", are rejected today, so firmware updates and diagnostics uploads cannot use such credentials. Only the first colon should separate user from password, and empty passwords should still be refused.

Both parsers take the part before a single "@" and split it with userPwd.split(":"). Then they demand exactly two pieces. A password that contains a colon gives three or more pieces, so a perfectly valid "user:pa:ss" is treated as malformed and the method returns null. The caller then has no parameters for the update or upload. Colons are common in generated passwords, so this is a real gap in what a location can carry.

The natural fix is to split on the first colon only, with split(":", 2), so everything after it belongs to the password. I do not want to scan the string by hand with indexOf, because the limit argument keeps the existing structure and the two-element check intact. The catch is that a limited split keeps trailing empty strings. "user:" would then become ["user", ""] and pass the length check. Today that input is rejected, because split drops the trailing empty piece. The existing comment names that rejection as intended, so I keep it by also refusing an empty second element when real credentials were given.

The anonymous default "anonymous:" now splits to ["anonymous", ""]. That trips the new empty-password condition and logs, just as the old length check did. Since needUserAndPwd is false there, nothing returns, and the anonymous branch still sets user "anonymous" and an empty password. The comment above the check describes the old split behaviour and has to be rewritten. The diagnostics variant duplicates this parsing and gets the same change, so both entry points agree. A test should pin "user:pa:ss@10.0.0.1/fw/app.bin", ":pwd@host/a" still giving an empty user, "user:@host/a" still null, and anonymous locations unchanged.

Take "user:pa:ss@10.0.0.1:2121/fw/app.bin". Today the credential split yields three pieces and getFtpParameter returns null. With the new split it yields user "user" and pwd "pa:ss", port 2121, fullPath "fw/app.bin" and fileName "app.bin". "user:@host/a" returns null both before and after.

@@ -43,11 +43,12 @@
                 // 默认配置为anonymous
                 userPwd = "anonymous:";
             }
-            String[] userAndPwd = userPwd.split(":");
-            // The anonymous default "anonymous:" splits to just one element because split drops
-            // trailing empty strings, so a wrong part count only fails when real credentials were
-            // given. For the same reason "user:" with an empty password is rejected.
-            if (null == userAndPwd || 2 != userAndPwd.length) {
+            // Only the first ":" separates user from password, so the password may contain ":".
+            String[] userAndPwd = userPwd.split(":", 2);
+            // The anonymous default "anonymous:" splits to ["anonymous", ""], which is ignored because
+            // the anonymous branch sets its own values. When real credentials were given, a part
+            // without ":" or with an empty password ("user:") is rejected.
+            if (null == userAndPwd || 2 != userAndPwd.length || TextUtils.isEmpty(userAndPwd[1])) {
                 LogUtils.LOGD("base","(null == ud || 2 != ud.length) ud = " + userAndPwd);
                 if (needUserAndPwd) {
                     return null;
@@ -133,8 +134,10 @@
                 // 默认配置为anonymous
                 userPwd = "anonymous:";
             }
-            String[] userAndPwd = userPwd.split(":");
-            if (null == userAndPwd || 2 != userAndPwd.length) {
+            // Only the first ":" separates user from password, so the password may contain ":".
+            String[] userAndPwd = userPwd.split(":", 2);
+            // Real credentials need a non-empty password; the anonymous default is ignored here.
+            if (null == userAndPwd || 2 != userAndPwd.length || TextUtils.isEmpty(userAndPwd[1])) {
                 LogUtils.LOGD("base","(null == ud || 2 != ud.length) ud = " + userAndPwd);
                 if (needUserAndPwd) {
                     return null;
